The failure screen can only tell users there is a network error. When a request fails for a reason the screen already knows, such as a message sent back by the server, that reason cannot be shown and users are misled. Screens should be able to show their own failure text, as a string or a string resource, with the usual wording when the string is null or empty.

loadDataFail takes no arguments and always writes the error_network string into tv_fail next to the pic_networkanomaly image. The comment on iv_fail describes it as shared by three fail methods, and the other two probably use fixed wording as well. So a screen that knows why its request failed has nowhere to put that knowledge. The empty side is more flexible: CommonServiceFragment passes its own text, "暂无服务信息", to loadEmpty. Failure needs the same freedom, because a rejected request that reads as a network problem sends the user off to check the wrong thing.

I want a loadFail method in two forms, one taking a string resource id and one taking a String, so it reads like the loadEmpty call that screens already make. Having callers reach for tv_fail themselves is not an option, since it is private, and setting the text without switching containers would leave two steps to keep in order. The resource form takes over the sequence loadDataFail has today: record STATE_LOAD_FAIL, hide loading, set the image and text, show the fail container, hide the empty one and call startAnimation(false). loadDataFail then passes error_network to it, which avoids adding another copy of that sequence.

The String form needs one extra decision, because server messages can be missing. A null or empty string would leave the picture with no words under it, so I treat both as "no reason given" and keep the error_network text. The simplest way is to run the resource form with error_network first and then overwrite tv_fail only when there is something to write. Both writes happen within the same call, so the default wording should not flash on screen before the custom one. A string of only spaces is still shown as given; I leave trimming to the caller.

Take a request rejected with "余额不足". Today, whichever of the three fail methods the screen calls, tv_fail ends up with error_network. With the new method, loadFail("余额不足") leaves tv_fail holding "余额不足", while the image, the visible container and mLoadState match what loadDataFail gives. loadFail("") ends with error_network in tv_fail, exactly as loadDataFail does. SelectComplainTypeActivity calls loadDataFail and keeps getting the same text, image and state, since every step still runs in the same order.

A test should pin down the custom text, the null and empty fallbacks, the resource form, and the fact that the fail container is the only one left visible. It should also call loadFail with a custom message and then loadDataFail, checking that the usual wording comes back, because the two share tv_fail. An invalid resource id still throws from setText, and I state that in the method's comment. The comment on iv_fail counts three fail methods, which stops being true, so it has to speak of every fail method instead.

@@ -58,7 +58,7 @@
     //加载失败的状态
     private View container_load_fail;
     /**
-     * Shared by the three fail methods; each call overwrites this image and tv_fail's text.
+     * Shared by every fail method; each call overwrites this image and tv_fail's text.
      */
     private ImageView iv_fail;
     private TextView tv_fail;
@@ -301,10 +301,30 @@
      * container shows.
      */
     public void loadDataFail() {
+        loadFail(R.string.error_network);
+    }
+
+    /**
+     * General form for callers that know why the request failed, for example from a message the
+     * server returned. A null or empty message keeps the error_network text, so the fail container
+     * is never shown without any words.
+     */
+    public void loadFail(String message) {
+        loadFail(R.string.error_network);
+        if (message != null && message.length() > 0) {
+            tv_fail.setText(message);
+        }
+    }
+
+    /**
+     * The int is a string resource id, as in loadEmpty(int); an id with no matching string throws
+     * Resources.NotFoundException. The image is always pic_networkanomaly.
+     */
+    public void loadFail(int message) {
         mLoadState = STATE_LOAD_FAIL;
         container_loading.setVisibility(View.GONE);
         iv_fail.setImageResource(R.drawable.pic_networkanomaly);
-        tv_fail.setText(R.string.error_network);
+        tv_fail.setText(message);
         container_load_fail.setVisibility(View.VISIBLE);
         container_load_empty.setVisibility(View.GONE);
         startAnimation(false);
